The header binding exposes its four buttons only as four separate fields. Any screen that wants the same behaviour on all of them has to repeat each call four times. A screen that uses one click handler for the whole row has to compare the clicked view against each field by hand to learn which button was pressed. Nothing maps a position to a button either.

The binding should let callers treat the buttons as an ordered group:
- reach a button by its position,
- find the position of a clicked view,
- set one click listener on all four at once,
- show or hide all four together.

The existing fields and the bind behaviour must not change.

Right now the binding holds firstButton, secondButton, thirdButton and fourthButton as four independent public final fields. The constructor assigns them one by one. Apart from getRoot, the only operations the class offers are inflate and bind. Anything a caller wants to do to "the buttons" therefore has to name each field in turn.

That is awkward for the most common use of a header row like this. A shared click handler receives a View and must decide which of the four it is. Today that takes a chain of identity comparisons against the four fields, written again in every screen that inflates this header. Enabling a listener or hiding the row works the same way: four near-identical statements each time.

The class already knows the natural order of the buttons. The field names say first, second, third and fourth. bind looks them up in that order (j5, l6, W6, Z6) and passes them to the constructor in that order. So an ordered view over them is not an invented concept. It is the order the binding already uses.

I want the constructor to build one unmodifiable list from the four references, in that order, and keep it in a private final field. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only list of size four without copying. Because the four fields are final and bind never passes null for them, the list is complete and stable for the lifetime of the binding. The existing public fields stay exactly as they are, so anything reading firstButton directly keeps working.

On top of that list I want four small methods:
- getButtons returns the list itself.
- getButton takes a zero-based position and delegates to the list's get.
- indexOfButton takes a View and returns its position among the four, or -1.
- setOnButtonClickListener hands one listener to each button.

I also want setButtonsVisible, which switches all four between View.VISIBLE and View.GONE. Every one of these serves the same purpose: treating the buttons as a row instead of four loose fields.

I considered returning a fresh array from a getter instead of a list. An array would be mutable by the caller and would need copying on every call to stay safe. The unmodifiable list can be shared as is. I also considered using List.indexOf inside indexOfButton. View does not override equals, so indexOf would give the same answer, but an explicit loop with == states the intent plainly: the question is "is this the same view object", not "is it equal". A plain loop also costs nothing for four elements.

For getButton I let the list's bounds check do the work and do not add my own. A position below 0 or above 3 throws an IndexOutOfBoundsException from the backing list, and the Javadoc states the valid range as 0 to 3. Some examples:
- getButton(0) returns the same object as firstButton.
- getButton(2) returns thirdButton.
- getButton(4) throws.
- indexOfButton(secondButton) returns 1.
- indexOfButton(titleView) returns -1.
- indexOfButton(null) also returns -1, since no button reference is null.

Under the present code none of these exist. A caller wanting the third button by position would need its own switch over the four fields.

The listener method passes the listener through unchanged, so null clears the listener on every button. That matches what setOnClickListener does for a single view, and I say so in the comment. Inside such a shared listener, indexOfButton gives the position of the clicked view. Together they replace the hand-written comparison chain.

For visibility I choose GONE rather than INVISIBLE when hiding. A header that drops its actions usually wants them to take no space. RelativeLayout tolerates gone siblings for views anchored to them. The title itself is not touched by setButtonsVisible, so hiding the buttons never hides the title.

Other places need to follow. The new imports for Arrays, Collections and List go after the existing androidx imports, in their own group. The class header comment describes what the binding offers, so it gains a sentence about group access. A short comment goes on the private list field. Nothing in bind changes: it still checks the same ids in the same order, still returns the same constructor call, and still throws the same NullPointerException message naming the first missing id. inflate is untouched too. The constructor signature stays the same, so the call in bind needs no change.

A test should pin down the following:
- getButtons has size four and holds the four fields in order, by identity.
- getButtons rejects modification, with add or set throwing UnsupportedOperationException.
- getButton returns the matching field for positions 0 through 3 and throws for -1 and 4.
- indexOfButton maps each button to its position and returns -1 for titleView and for the root.
- After setOnButtonClickListener, performClick on each button reaches the same listener, and indexOfButton inside it yields the expected position.
- setButtonsVisible(false) leaves all four at GONE and setButtonsVisible(true) at VISIBLE.

@@ -3,6 +3,9 @@
  * buttons. Only the three-argument inflate exists, so callers always pass a parent and an attach
  * flag. bind checks the required children by id in order and either builds the instance or throws
  * naming the first missing id.
+ *
+ * Besides the individual fields, the four buttons can be handled as an ordered group: by position,
+ * with one shared click listener, or shown and hidden together.
  */
 package app.binding;
 
@@ -17,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderBinding2 implements ViewBinding {
   private final RelativeLayout rootView;
@@ -36,6 +43,11 @@
 
   public final SuperTextView thirdButton;
 
+  /**
+   * The four buttons in the order first, second, third, fourth. Unmodifiable.
+   */
+  private final List<SuperTextView> buttons;
+
   private HeaderBinding2(RelativeLayout rootView, TextView titleView,
       RelativeLayout contentLayout, SuperTextView firstButton, SuperTextView secondButton,
       SuperTextView thirdButton, SuperTextView fourthButton) {
@@ -46,11 +58,44 @@
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
     this.fourthButton = fourthButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four buttons in the order first, second, third, fourth. The list cannot be
+   * modified.
+   */
+  public List<SuperTextView> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at the given zero-based position, where 0 is firstButton and 3 is
+   * fourthButton.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  public SuperTextView getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the four buttons, or -1 if it is not
+   * one of them. Useful inside a click listener shared by all buttons.
+   */
+  public int indexOfButton(View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static HeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -110,4 +155,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on all four buttons; passing null clears it on each. Inside the listener,
+   * indexOfButton tells which button was clicked.
+   */
+  public void setOnButtonClickListener(View.OnClickListener listener) {
+    for (SuperTextView button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides all four buttons together. Hidden buttons are GONE so they take no space; the
+   * title is left as it is.
+   */
+  public void setButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (SuperTextView button : buttons) {
+      button.setVisibility(visibility);
+    }
+  }
 }
